An emoji span fails badly on bad input. An unusable size, such as zero, below one pixel or NaN, makes the emoji silently vanish. If the emoji node yields no drawable, drawing fails later with a bare NullPointerException. Both should fail early with messages that say what is wrong.

The span takes `size` as the side of its square. It uses that side in three places: `getDrawable` truncates it with `(int) size` for the drawable's bounds, `draw` centres the square with it, and `getSize` returns it and widens the font metrics around it. Nothing checks that the value makes sense. A size of 0.5 gives bounds of 0,0,0,0 and a `getSize` result of 0, so the emoji takes no room and draws nothing, and no error appears. NaN is worse: `(int) NaN` is 0, so the bounds and the returned width are 0, and the metrics become `(int) (centerY - NaN)`, which is 0 as well, so the line's ascent and descent collapse onto the baseline.

The second weakness is in `getDrawable`. It stores `emoji.getDrawable(context)` straight into the field and calls `setBounds` on it. If the node has no drawable for this emoji, the result is a NullPointerException from `getDrawable` inside `draw` during rendering. That stack trace says nothing about which emoji failed.

For the size, I validate once in the constructor, because the value is final and both `getSize` and `draw` rely on it. I require a finite value of at least 1, since that is the smallest side that survives the `(int)` cast as a visible square. I could clamp the value instead, but that would hide a caller bug and still draw the emoji at an unexpected size. For the drawable, I load it into a local, throw an IllegalStateException that names the emoji when it is null, and only then assign it to the field. That way the field never holds a null from a failed load, and a later call tries the load again. The message uses the emoji's string form, which is probably readable enough to identify it.

The emoji manager creates spans with a computed `size`, which is presumably at least a pixel, so valid callers see no difference. Tests should check that sizes 0, 0.5, NaN and infinity are rejected in the constructor, and that a size of 48 still gives bounds of 48 by 48 and a `getSize` of 48. A node that returns no drawable should produce an IllegalStateException instead of a NullPointerException.

@@ -21,6 +21,11 @@
     public Drawable drawable;
 
     public EmojiSpan(Context context, EmojiNode emoji, float size) {
+        // The square's side is truncated to whole pixels for the bounds, so anything below 1
+        // (or NaN/infinite) would make the emoji take no room and draw nothing.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 1) {
+            throw new IllegalArgumentException("EmojiSpan size must be a finite number of at least 1 pixel, got " + size);
+        }
         this.context = context;
         this.emoji = emoji;
         this.size = size;
@@ -48,10 +53,15 @@
     @Override
     public Drawable getDrawable() {
         if (drawable == null) {
-            drawable = emoji.getDrawable(context);
+            final Drawable loaded = emoji.getDrawable(context);
+            if (loaded == null) {
+                // Leave the cache empty so a later call can try loading again.
+                throw new IllegalStateException("No drawable available for emoji " + emoji);
+            }
             // Bounds start at 0,0, which is why draw translates the canvas instead of moving the
             // bounds.
-            drawable.setBounds(0, 0, (int) size, (int) size);
+            loaded.setBounds(0, 0, (int) size, (int) size);
+            drawable = loaded;
         }
         return drawable;
     }
